The text label lambda repeats the same skip check, cast and return three times, and its first two branches are copies of each other. A fix to skipping or to the plain style must be made in several places that can drift apart, and the switch hides that only two looks exist. Rewrite the drawing logic so the skip decision is made once and each look is written once. Variants 0 and 1 keep the plain text and any other value keeps the 24sp title. The composed output must stay exactly as it is.

Today `invoke` switches on `variant` and has three arms. Each arm casts `composerArg` to `Composer` and tests whether the low two bits of `changedArg` equal 2 and the composer is skipping. If so, it calls `skipToGroupEnd`. If not, it calls `TextBridge.Text`, and every arm then returns `Unit.INSTANCE`. Arms 0 and 1 are the same line for line, down to the trailing `0, 0, 131070`. Only the default arm differs: it computes `fontSize` from `common.ComposeUtils.toSp(24)`, passes 2 and 1 where the others pass 0, and ends with `3072, 3120, 120822`.

The weakness is duplication. There is nothing functionally wrong. The skip rule is written three times, and the plain call is written twice. Anyone who changes how skipping works, or how the plain label is drawn, has to remember every copy. The inline comments in arm 0 and in the default arm already work hard to say that 0 and 1 render the same and that only the default arm is special. The code makes them explain what its shape fails to show.

My plan is to make the cast and the skip test once at the top of `invoke` and then choose between two draws. Variants 0 and 1 share one plain call, and everything else gets the title call. I thought about collapsing the switch into a `switch` with `case 0: case 1:` fall-through. That still leaves the skip test duplicated between the two arms. A single guard followed by an `if`/`else if`/`else` expresses the real structure better: skip first, then pick the look. I also thought about adding named constants for the variant values. The callers construct the class with bare literals, `TextLabelLambda(unitName, 1)` in the goal unit dialog and `TextLabelLambda(title, 2)` in the task details screen. Constants would add surface without changing those calls. Documenting the values on the `variant` field costs less and gives readers the same guidance.

Behaviour has to stay identical. The order of work is unchanged: cast the composer, read `changedArg` as a `Number`, mask with 3, compare with 2, and only then ask `getSkipping`. The condition is `variant == 0 || variant == 1`, and the `else` catches every other value, including negatives and values above 2. That matches the old `default`. Both `TextBridge.Text` calls keep their arguments exactly, including the `fontSize` local and the three trailing masks. `Unit.INSTANCE` is still the only return value. The constructor and the public fields `variant` and `text` stay, so the `rememberComposableLambda` call and the direct `invoke(currentComposer, 0)` call in the top bar slots compile and behave as before.

Two examples show this. First, `TextLabelLambda(unitName, 1)` invoked with flags 0. Today arm 1 runs, `0 & 3` is 0, so it draws the plain text with `131070`. After the rewrite the guard also sees 0, the `else if` matches variant 1, and the same plain call runs. Second, `TextLabelLambda(title, 2)` invoked with flags 6 while the composer is skipping. Today the default arm computes `6 & 3 = 2`, sees skipping, and calls `skipToGroupEnd`. After the rewrite the shared guard does the same, and no `toSp` call is made in either version. If the composer is not skipping, both versions fall through to the title call with `toSp(24)`, 2, 1 and `3072, 3120, 120822`.

The comments need mending. The file header says "Each branch first lets Compose skip". After the rewrite there is one check before the style is chosen, so that sentence would become false. The flags example from arm 0 moves to the single guard, where it now applies to every variant. The remark about variants 0 and 1 sharing a call becomes a comment on the shared branch. The remark about the title style stays on the title call, reworded to say "other branch" because there is only one other branch now.

A test should pin the two draws and the skip. It should record the calls on a fake composer for variants 0, 1, 2 and some value like 7, and check that 0 and 1 produce the same arguments and that 2 and 7 produce the title arguments. With flags 6 on a skipping composer it should check that only `skipToGroupEnd` is called. With flags 6 on a non-skipping composer, and with flags 0 on a skipping one, the text must still be drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws one stored string with Text and picks the style by variant. Each branch first lets Compose
- * skip when the lowest two bits of the flags equal 2 and the composer is skipping; otherwise it
- * emits the text.
+ * Draws one stored string with Text and picks the style by variant. Compose may skip the whole draw
+ * once, up front, when the lowest two bits of the flags equal 2 and the composer is skipping;
+ * otherwise the text is emitted in the style the variant selects.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.components;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelLambda implements Function2 {
-    // Selects the text style used by invoke()
+    // Selects the text style used by invoke(): 0 and 1 draw plain text with default styling, any
+    // other value draws a 24sp title
     public final int variant;
     public final String text;
 
@@ -23,42 +24,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0 give 0 and
-                // always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = this.text;
-                    // Variants 0 and 1 make the same call with every style argument at its zero or
-                    // null default, so both render the text identically.
-                    TextBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String text2 = this.text;
-                    TextBridge.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String text3 = this.text;
-                    long fontSize = common.ComposeUtils.toSp(24);
-                    // Any variant other than 0 or 1 uses the font size toSp(24), passes the
-                    // integer arguments 2 and 1 where the other branches pass 0, and uses
-                    // different trailing flags.
-                    TextBridge.Text(text3, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 3072, 3120, 120822);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // For example, flags 6 give 6 & 3 = 2 and may skip, while flags 0 give 0 and always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0 || this.variant == 1) {
+            // Variants 0 and 1 share this call with every style argument at its zero or null
+            // default, so both render the text identically.
+            TextBridge.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            long fontSize = common.ComposeUtils.toSp(24);
+            // Any variant other than 0 or 1 uses the font size toSp(24), passes the integer
+            // arguments 2 and 1 where the other branch passes 0, and uses different trailing flags.
+            TextBridge.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
         }
+        return Unit.INSTANCE;
     }
 }
